With a text field focused, any touch outside it dismisses the soft keyboard the moment the finger lands. Moving from one field to the next in a form therefore closes the keyboard only for it to reopen, and scrolling or long-pressing elsewhere closes it too. Screens have no way to keep it open for a control that belongs with the input, such as a send button.

The keyboard should close only on a plain tap, when the finger lifts. It should stay for taps on another editable field and on controls the screen singles out. Existing screens must need no changes.

The rule today has two halves. dispatchTouchEvent looks only at ACTION_DOWN and, if isShouldHideKeyboard agrees, calls KeyboardUtils.hideSoftInput at once. isShouldHideKeyboard in turn knows a single view, the one with focus: when that view is an EditText and the touch is not strictly inside its bounds, the answer is true. Nothing else about the touch is considered, neither what lies under the finger nor what the finger goes on to do.

That explains all three complaints. Take the field from the existing comment, at window position (100,200) and 300x50 in size, and put a second editable field of the same size at (100,300). A touch at (250,320) is outside the first, because 320 is not less than 250, so the keyboard is told to hide on the way down. When the finger lifts, the second EditText takes focus and asks for the keyboard again. The user sees it drop and return for no reason.

Timing is the second half of the problem. At ACTION_DOWN nobody can tell a tap from the start of a scroll, so a drag beginning at (250,600) hides the keyboard before it has moved a pixel. On a screen that resizes for the keyboard, the content probably also shifts under the finger just as the scroll begins. No bounds check can repair this; the decision has to wait for the end of the gesture.

So I split judging from acting. On ACTION_DOWN I record the position and whether this touch is a candidate for hiding, using the focus and layout as they are at that moment. Movement beyond the platform's touch slop, a second finger or a cancel withdraws the candidate. On ACTION_UP the keyboard hides if the candidate survived. Each new ACTION_DOWN overwrites the flag, so nothing leaks from one gesture into the next and no reset is needed on the way up.

I keep the hide call ahead of super.dispatchTouchEvent, as it is now. A click handler that opens the keyboard itself, say to start a reply, runs as a result of the up event being dispatched, so its request still comes after my hide and wins. Hiding after the dispatch would risk reversing that order.

Waiting for the lift opens one new trap. If a long press on some item brings up the keyboard while the finger is still down, hiding on the lift would close what the long press has just opened. I therefore count a press as a tap only while its duration is below ViewConfiguration's long-press timeout. The price is that holding a finger on an empty area no longer dismisses the keyboard, which fits a rule about plain taps.

For the field-to-field case I considered remembering the fields in some registry, but the view tree already holds the answer. Starting at the decor view, I descend only into visible views whose bounds contain the touch, and look for an EditText. Checking every ancestor on the way matters: a field scrolled out of its container still has a location in the window, and without the container check a tap on a toolbar above the scroll area could be mistaken for a tap on that field.

Not every EditText counts. One that is disabled, or not focusable in touch mode because it serves as a read-only box that opens a picker, will not take the focus, so leaving the keyboard up for it would be wrong. Those are treated like any other outside area and still dismiss it. The focused field needs no such test; being inside it is enough, as today.

For controls that belong to the input, only the screen itself can know which ones they are. Guessing from clickability would keep the keyboard up for nearly every button, a far larger change than anyone wants. An open function returning a list of views, empty by default, follows the pattern of the optional hooks already here, and because it is not abstract it places no demand on subclasses. RobActivity, ChangeNickNameActivity and MsgDetailActivity extend BaseActivity directly and keep compiling as they are. Views in that list that are not shown are ignored, so a hidden send button does not turn its old area into a dead zone.

The bounds comparison moves into a helper of its own, since three checks now need it. I leave it strict on all four sides, so a touch exactly on an edge still counts as outside. With the first field focused, (250,220) remains inside and leaves the keyboard alone. A touch at (250,260), between the two fields, remains outside both and hides it, only now on the lift.

The same numbers show the drag. Assume a touch slop of 24 pixels, which varies by device. A gesture from (250,600) to (250,520) moves 80 pixels, so the candidate is dropped at the first move past 24 and the keyboard stays. A tap that wobbles by 5 pixels remains a tap and hides it. A touch at (250,320) on the second field never becomes a candidate, so the keyboard simply stays while the focus moves over.

One limit I accept: the search does not work out which of two overlapping siblings is on top. If a bar is drawn over a scrolling form and a field happens to lie under the tapped point, the keyboard stays open. Stopping at the topmost child would fail the other way, with a transparent overlay hiding a field that does receive the touch. Whether any screen has such a layout still has to be checked, but the harm is a keyboard that needs one more tap elsewhere.

Tests should drive dispatchTouchEvent with built event sequences. They should pin that a tap outside hides on ACTION_UP and not on ACTION_DOWN; that a drag past the slop, a second finger, a cancel and a long hold do not hide; that a tap on another editable field does not hide while one on a disabled field does; and that a listed view keeps the keyboard only while it is shown. In every case the event must still reach the view. The comments describing the touch-down rule become false and have to change along with it.

@@ -2,8 +2,9 @@
  * Base for the app's activities, built around a fixed order of steps in onCreate. The theme hook
  * runs before super.onCreate. Then come the density setting, a pre-layout hook and an optional
  * setContentView. The activity is then registered with AppManager, and subclasses get initView
- * last. onDestroy reverses the registration. Every touch-down outside a focused EditText hides the
- * soft keyboard, and resume and pause are reported to MobclickAgent for page statistics.
+ * last. onDestroy reverses the registration. A tap outside a focused EditText hides the soft
+ * keyboard, unless it lands on another editable field or on a view from getKeyboardKeepViews.
+ * Resume and pause are reported to MobclickAgent for page statistics.
  */
 package net.torberex.common.ui
 
@@ -12,6 +13,8 @@
 import android.support.annotation.LayoutRes
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -30,6 +33,11 @@
      */
     lateinit var mContext: Context
 
+    // Set on touch-down, cleared once the gesture can no longer be a tap that hides the keyboard.
+    private var mHideKeyboardOnUp = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+
     /**
      * Returning 0 skips setContentView, leaving the subclass to build its own view.
      */
@@ -45,6 +53,13 @@
     open fun initTheme() {
 
     }
+
+    /**
+     * Views besides the input fields that can be tapped without hiding the keyboard, such as a
+     * send button next to the input. Asked on touch-down while an EditText has focus; views that
+     * are not shown are ignored.
+     */
+    open fun getKeyboardKeepViews(): List<View> = emptyList()
 
     open fun initBeforeSetView() {
 
@@ -96,34 +111,75 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, so the keyboard hides at most once per gesture, and the event
-     * is always passed on, so the tapped view still gets it.
+     * The keyboard hides when the finger lifts, and only after a tap: a drag, a long press or a
+     * second finger leaves it alone. The event is always passed on, so the tapped view still gets
+     * it, and a click that opens the keyboard does so after the hide.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            if (ev.action == MotionEvent.ACTION_DOWN && isShouldHideKeyboard(currentFocus, ev))
-                KeyboardUtils.hideSoftInput(this)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = ev.x
+                    mDownY = ev.y
+                    mHideKeyboardOnUp = isShouldHideKeyboard(currentFocus, ev)
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragged(ev)) {
+                    mHideKeyboardOnUp = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mHideKeyboardOnUp = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressTime = ev.eventTime - ev.downTime
+                    if (mHideKeyboardOnUp && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        KeyboardUtils.hideSoftInput(this)
+                    }
+                }
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    //点击位置在输入框之外时返回true
+    private fun isDragged(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(event.x - mDownX) > slop || Math.abs(event.y - mDownY) > slop
+    }
+
+    //点击位置在所有输入框和需要保留键盘的视图之外时返回true
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Returns false when nothing has focus or the focus is not an EditText. Bounds are strict,
-        // so a touch exactly on an edge counts as outside. Example: field at window position
-        // (100,200), size 300x50: a touch at (250,220) is inside and returns false; a touch at
-        // (250,260) is below it and returns true.
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取视图在窗口中的位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val right = left + v.width
-            val bottom = top + v.height
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+        // Returns false when nothing has focus or the focus is not an EditText.
+        if (v !is EditText || isTouchInside(v, event)) {
+            return false
         }
-        return false
+        if (getKeyboardKeepViews().any { it.isShown && isTouchInside(it, event) }) {
+            return false
+        }
+        return !isTouchOnInput(window.decorView, event)
+    }
+
+    // Only descends into views under the touch, so a field scrolled out of its parent is not hit.
+    // A field that cannot take focus by touch does not count as an input.
+    private fun isTouchOnInput(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return false
+        }
+        if (v is EditText) {
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        return v is ViewGroup && (0 until v.childCount).any { isTouchOnInput(v.getChildAt(it), event) }
+    }
+
+    // Bounds are strict, so a touch exactly on an edge counts as outside. Example: view at window
+    // position (100,200), size 300x50: (250,220) is inside, (250,260) is below it.
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取视图在窗口中的位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val right = left + v.width
+        val bottom = top + v.height
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     /**
